The forgot-password operation's failure handling is fragile. It logs `response.code()` before checking whether the response is null, so a null response crashes before the guard is reached. A single catch-all block wraps both the parsing of the error body and the call into the caller's callback. Any exception thrown by the screen's own `onFail` handling is swallowed, and the reply then falls back to the generic failure path. Parse and read problems go to stderr instead of the app log. Please make this path robust. The "email not registered" case must still be reported exactly as it is today.

Today `onFailOperation` starts by logging `response.code()`, and only then tests `response != null`. The null check therefore protects nothing, because a null response throws at the logging line first. After that, the method opens one `try` block that reads the error body, maps it with Gson onto the raw `DynoCloudResponseEntity`, checks the status code and message, and calls `callback.onFail(ERROR_EMAIL_NO_REGISTER)`. A single `catch (Exception e)` with `e.printStackTrace()` closes the block, and the method returns true for everything except the recognised email case.

The real cause is that the parsing and the decision share one `try`. Reading the body can fail with an I/O error, and Gson can reject a body that is not JSON, such as an HTML error page from a proxy. Both are legitimate reasons to fall back to the generic failure path. The same block, though, also runs the caller's callback. The forget-password screen passes an anonymous `OperationCallBack`. If its `onFail` handling throws, the exception disappears into `printStackTrace` and the method returns true. The base class then probably treats the reply as an ordinary failure, so the screen may get a second, generic failure report for a reply it has already been told about. A bug in the screen becomes a confusing double notification.

I want three things. First, the null response should be handled before anything touches it. Second, parsing should be isolated so that only read and parse failures are absorbed. Third, the email-not-registered decision and the callback should sit outside any catch. I am splitting the logic into two small private helpers. `parseErrorBody` reads the error body and returns the mapped entity, or null when the body cannot be read or parsed. `isEmailNotRegistered` holds the existing status-code and message comparison. `onFailOperation` then reads as a short sequence of early returns. I use `DynoCloudResponseEntity<?>` instead of the raw type, since only `getStatus()` is needed.

I considered keeping the single `try` and just narrowing its catch. That would still leave `callback.onFail` inside the protected region, and that region is the actual problem. I also considered moving the whole check into the base class. This message handling is specific to this operation, so it stays here. The helpers catch `IOException` from `string()` and `JsonParseException` from Gson. `JsonSyntaxException`, which `fromJson` throws for malformed input, is a subclass of `JsonParseException`, so catching the parent covers both. Both paths log through `LogUtils.LOGE` with `TAG`, as the rest of the file does, instead of going to stderr.

Now the edge cases. An empty error body makes `fromJson` return null, and `isEmailNotRegistered` treats a null entity or a null status as "not this case", so the result is true, as before. A null callback used to throw inside the `try` and end in true. I keep that outcome by reporting `ERROR_EMAIL_NO_REGISTER` and returning false only when the callback is non-null; otherwise the method falls through to true. The comparison `getStatus().getCode() == DynoCloudUtils.RESPONSE_CODE_STATUS_ERROR` is unchanged. `getCode()` probably returns a primitive, as the `==` suggests. If it turns out to be a boxed value that can be null, the unboxing would now throw instead of being swallowed, and that still has to be checked against the entity.

Consider the first example, a 400 reply whose body is `{"status":{"code":1,"msg":"No email existed."}}`. The present code reports `ERROR_EMAIL_NO_REGISTER` and returns false. The new code parses the same entity, `isEmailNotRegistered` returns true, and it reports the same event and returns false. For the second example, take a 400 reply whose body is `<html>Bad Request</html>`. Today Gson throws, the stack trace goes to stderr, and the method returns true. With the change, `parseErrorBody` logs "cannot parse error body: …" and returns null, and the method returns true. The return value is the same, and the message is now in the app log.

A null response used to crash at the logging line. Now it logs "response is null" and returns true, which sends it down the generic failure path. Non-400 codes, and 400 replies without an error body, return true right after the code is logged, exactly as the old condition let them through.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that unreadable or unparseable error bodies fall back to the generic failure. The inline comment inside `onFailOperation` used to say parse errors are "caught below". I reword it so that it matches the helper-based flow. The imports need `java.io.IOException` and `com.google.gson.JsonParseException`.

A test should pin down four cases: the exact email-not-registered body, which must give false and a single `ERROR_EMAIL_NO_REGISTER`; a non-JSON 400 body, which must give true with no callback call; a null response, which must give true without throwing; and a callback whose `onFail` throws, which must now propagate instead of being swallowed. A 400 reply with status code 1 but a different message must still return true.

@@ -1,7 +1,7 @@
 /*
  * Starts a password reset on the user service by posting the account email, and it sends no bearer
  * token. Its failure handling turns one specific server message into a distinct error for the
- * caller.
+ * caller. Error bodies that cannot be read or parsed fall back to the generic failure path.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.api;
 
@@ -12,6 +12,9 @@
 import com.zalvato.android.dynohome.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,31 +49,53 @@
 	@Override
 	public boolean onFailOperation(Response<DynoCloudResponseEntity<DynoCloudForgetPasswordDataEntity>> response,
 			OperationCallBack callback) {
+		if (response == null) {
+			LogUtils.LOGE(TAG, "response is null");
+			return true;
+		}
 		LogUtils.LOGD(TAG, "response.code() = " + response.code());
 		// Only a 400 reply with an error body is parsed. The body is read as text and mapped onto
 		// the generic response entity to reach its status code and message.
-		if (response != null && response.code() == DynoCloudUtils.HTTP_BAD_REQUEST && response.errorBody() != null) {
-			try {
-				Gson gson = new Gson();
-				DynoCloudResponseEntity responseEntity = gson.fromJson(response.errorBody().string(),
-						DynoCloudResponseEntity.class);
+		if (response.code() != DynoCloudUtils.HTTP_BAD_REQUEST || response.errorBody() == null) {
+			return true;
+		}
 
-				if (responseEntity != null && responseEntity.getStatus() != null) {
-					// Status code 1 together with the exact "No email existed." message reports
-					// ERROR_EMAIL_NO_REGISTER and returns false. Every other failure returns true,
-					// including parse errors caught below.
-					if (responseEntity.getStatus().getCode() == DynoCloudUtils.RESPONSE_CODE_STATUS_ERROR) {
-						if (DynoCloudUtils.MSG_WRONG_ACCOUNT.equals(responseEntity.getStatus().getMsg())) {
-							callback.onFail(DynoCloudUtils.ErrorEvent.ERROR_EMAIL_NO_REGISTER);
-							return false;
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		DynoCloudResponseEntity<?> responseEntity = parseErrorBody(response);
+		// Status code 1 together with the exact "No email existed." message reports
+		// ERROR_EMAIL_NO_REGISTER and returns false. Every other failure returns true,
+		// including error bodies that cannot be read or parsed.
+		if (isEmailNotRegistered(responseEntity) && callback != null) {
+			callback.onFail(DynoCloudUtils.ErrorEvent.ERROR_EMAIL_NO_REGISTER);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the error body of a failed reply and maps it onto the generic response entity.
+	 * Returns null when the body cannot be read or is not valid JSON for that entity.
+	 */
+	private DynoCloudResponseEntity<?> parseErrorBody(
+			Response<DynoCloudResponseEntity<DynoCloudForgetPasswordDataEntity>> response) {
+		try {
+			String errorJson = response.errorBody().string();
+			return new Gson().fromJson(errorJson, DynoCloudResponseEntity.class);
+		} catch (IOException e) {
+			LogUtils.LOGE(TAG, "cannot read error body: " + e.getMessage());
+		} catch (JsonParseException e) {
+			LogUtils.LOGE(TAG, "cannot parse error body: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parsed error reply is the server's answer for an email without an account.
+	 */
+	private boolean isEmailNotRegistered(DynoCloudResponseEntity<?> responseEntity) {
+		if (responseEntity == null || responseEntity.getStatus() == null) {
+			return false;
+		}
+		return responseEntity.getStatus().getCode() == DynoCloudUtils.RESPONSE_CODE_STATUS_ERROR
+				&& DynoCloudUtils.MSG_WRONG_ACCOUNT.equals(responseEntity.getStatus().getMsg());
+	}
 }
